When the detailed forecast is closed and opened again, the list of days always comes back at its first day, even if a later day is still selected. The hourly tile then describes a day that may be out of sight, and the reader has to scroll to find it. Whenever the detailed view becomes active, including when it is first shown active, the list of days should open at the selected day. The hourly list should still open at its start. Recreating the screen while the view is active should not move a list the reader has scrolled.

While `isActive` is false, `ForecastDetailedView` calls `scrollToBegin` on both `dailyForecastsScrollState` and `hourlyForecastsScrollState`. Nothing afterwards takes the selection into account, so the next activation finds the list of days at its first item. That suits the hourly list, because a day's hours read naturally from the start. It does not suit the list of days, because `selectedDailyForecast` comes from the caller and can be any day in `forecast.dailyForecasts`.

Take a forecast of seven days with the sixth one selected, which is index 5. Today the view is deactivated, the list of days goes back to index 0, and on reactivation it still stands at index 0 while the selected day is at index 5. With the new code, activation calls `scrollToItem(5)`, so the list opens at that day, or as close as the end of the list allows. If the first day is selected, the call is `scrollToItem(0)`, and the list opens at its start as it does now.

One alternative is to send the list to the selected day instead of the start while the view is inactive. I prefer to act on activation. The tiles are not composed for much of the inactive time, and a scroll requested on a `LazyListState` that has never been laid out may have to wait for its first layout. The selection could also change during that time. Acting when `isActive` turns true uses the selection that is current at that moment, and the tiles are normally still nearly transparent then, so a jump is hard to notice. If the view is reactivated halfway through its fade-out, the jump may be visible, which I accept because the list still ends up in the right place.

The existing reset can stay as it is. A reset scroll may still be running in `coroutineScope` when the view turns active, but a later scroll of the same priority on the same `LazyListState` cancels the earlier one, so the scroll to the selected day wins. I use `scrollToItem` rather than an animated scroll, because the tiles already slide and fade in and a second movement inside the list would compete with that.

The effect must be keyed on `isActive` alone. If the selected index were also a key, every tap on a different day would restart the effect next to `forecastSelectionScroll`, which already handles selection while the view is active. With the single key, later selections leave the effect alone.

Recreation of the screen needs care. `rememberLazyListState` saves its position, so a reader who has scrolled the days and then rotates the device gets that position back today. A plain `LaunchedEffect` would run again after the recreation and move the list to the selected day. I therefore keep a flag in `rememberSaveable` that records whether the current activation has already positioned the list. It is cleared when the view becomes inactive, so the next activation positions the list again.

The index comes from `indexOf`, which returns -1 when the selected day is not in the list, perhaps while a new forecast and its selection arrive separately. `scrollToItem` must not receive a negative index, so in that case the list simply stays where it is. Two assumptions should be checked: that `DailyForecast` compares by value or is the same instance as the list element, and that `Days` emits one lazy item per forecast, which the index handed to `onSelected` suggests.

A Compose test should activate the view with a late day selected and assert that this day is displayed, then deactivate and reactivate it and assert the same. Another should scroll the days, recreate the content through a state restoration tester and check that the position is kept. A third should pass a selected day that is missing from the list and confirm that the view opens at the first day without throwing.

@@ -2,8 +2,9 @@
  * Shows the detailed forecast as two tiles, hourly details for the selected day and a list of
  * days, that move and fade as isActive changes. One transition on isActive drives both tile
  * offsets and their shared alpha. While inactive, both lazy lists are scrolled back to their
- * start. Picking a day reports it to the caller and then runs forecastSelectionScroll in a
- * coroutine.
+ * start. On becoming active, the list of days opens at the selected day, while the hourly list
+ * stays at its start. Picking a day reports it to the caller and then runs
+ * forecastSelectionScroll in a coroutine.
  */
 package com.pp.jetweatherfy.presentation.forecast.components.content.detailed
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +72,13 @@
         hourlyForecastsScrollState.scrollToBegin(coroutineScope = coroutineScope)
     }
 
+    // Only the list of days follows the selection. The hourly list opens at its start.
+    SelectedDayScrollEffect(
+        isActive = isActive,
+        selectedDayIndex = forecast.dailyForecasts.indexOf(selectedDailyForecast),
+        scrollState = dailyForecastsScrollState
+    )
+
     // While inactive, the tiles stay composed until alpha falls to 0.15 or lower, for example 0.4
     // keeps them and 0.1 removes them.
     Column(
@@ -105,3 +118,30 @@
         }
     }
 }
+
+/*
+ * Moves the list of days to the selected day once per activation. Selections made while the view
+ * is active do not restart the effect, since forecastSelectionScroll already handles them.
+ */
+@Composable
+private fun SelectedDayScrollEffect(
+    isActive: Boolean,
+    selectedDayIndex: Int,
+    scrollState: LazyListState
+) {
+    // Saved together with the list position, so recreating the screen while active keeps the
+    // position the reader has scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isActive) {
+        if (!isActive) {
+            isPositioned = false
+        } else if (!isPositioned) {
+            isPositioned = true
+            // The index is -1 when the selected day is not part of the forecast.
+            if (selectedDayIndex >= 0) {
+                scrollState.scrollToItem(selectedDayIndex)
+            }
+        }
+    }
+}
